The recipe details screen shows ingredients and cooking steps as plain text, so someone cooking from the phone has to remember what is already measured out and which step comes next. Let users tap an ingredient or a step to mark it as done, and tap it again to undo. Done rows should be clearly recognisable, and each list should show how many of its items are finished. Marks must survive switching between the two tabs and rotating the device, and must never land on a different item if the recipe's content changes. Screen readers should announce the rows as checkable.

Today DrawRecipeIngredientItems and DrawRecipeCookingItems are purely static. Each takes a list, walks over it and puts two Texts.BodyMedium calls in a Row: a title and an amount for ingredients, a number and a description for steps. Neither the rows nor the function signatures have anything to carry interaction, so a tap on a row does nothing. That is fine for browsing a recipe, but while cooking, the user has to keep their place in both lists by memory.

The marks are a note the user makes on this screen, not recipe data. I could route them through RecipeDetailsIntent and RecipeDetailsViewState, as the tab selection is. That would mean new intents, new state fields and handling in the view model, all for something that no business logic needs. I therefore keep the marks in the UI layer, in a small state holder that Compose can observe and save.

Where that holder lives matters. The when block in DrawContent composes only the list for the selected tab, so the other list leaves the composition on every tab switch. If each list remembered its own marks, going from ingredients to cooking and back would clear them. DrawContent itself stays composed across a tab switch, so it creates one RecipeChecklist per list above the when block and passes the matching one down.

Plain remember would cover tab switching but not rotation, because the activity is normally recreated. I use rememberSaveable with a listSaver, which stores the marked keys as a list of strings. The step descriptions become part of that saved state, but only for marked steps, and recipe texts are short enough for this to be reasonable. The two checklists are created at separate call sites, so their saved values do not mix.

The next decision is what identifies a mark. A bare index is the obvious candidate, because the cooking list already numbers its steps by position. However, if the content changes while marks exist, index 1 would silently mark whatever item now sits second. The text alone has the opposite problem: a recipe may list the same title twice, and one tap would then mark both rows. I combine the two, so a key is the position, a colon and the text.

Take an ingredient list with the titles Flour, Salt, Milk and Salt. Under the present code, tapping the second row has no effect and all four rows look alike. With the new code, that tap stores the key "1:Salt". The second row is dimmed to half opacity with a tick beside it, while the fourth row, whose key is "3:Salt", stays unmarked. The count above the list goes from "0/4" to "1/4", and the bar fills to a quarter of its width.

Now suppose that the list is replaced and the second title becomes Pepper. Its key is "1:Pepper", which is not in the stored set, so the row appears unmarked. The old key stays in the set but matches nothing. For this reason the progress is computed by counting the current list's keys that are marked, not by taking the size of the stored set. Otherwise a stale mark could show one finished item that nobody can find in the list. The cost is that an item which moves to another position loses its mark, and I prefer a lost mark to a wrong one.

Compatibility is straightforward. Both list functions are public, so the checklist is a nullable last parameter that defaults to null. With null, ChecklistRow falls back to a plain Row holding the same content, and no progress is drawn, so a caller that passes only items gets the same static list as before. DrawContent keeps its signature, so nothing that composes it has to change.

Ingredients and steps share the marking behaviour and differ only in what the row contains. A common ChecklistRow therefore takes a RowScope content slot. The existing weight on the ingredient title still works there, because the slot is called inside a Row. That inner Row takes the remaining width beside the mark, so a long title still gives way to the amount.

For the interaction I use toggleable with Role.Checkbox, not clickable. It exposes the checked state to accessibility services, so a screen reader announces each row as a checkbox, and it makes the whole row the tap target instead of a small circle. A tap also triggers the same VIRTUAL_KEY haptic that CategoryTabs uses, so both controls on the sheet feel alike.

The visuals rely only on what is already at hand. ChecklistMark draws either an outlined circle or a filled circle with a tick on a Canvas, using backgroundSecondary for the circle and LocalContentColor for the tick. This avoids depending on a drawable whose existence I would have to check. Strikethrough would be another way to show a finished row, but I would need to confirm that the Texts components accept a text decoration, and dimming through graphicsLayer does not need that. The mark itself stays at full strength, because only the inner Row is dimmed.

The progress line shows the count as digits next to a thin bar, which needs no new string resource. For an empty list it draws nothing, which avoids both a meaningless "0/0" and a division by zero. It is visible even at zero, so the rows do not jump down on the first tap. For the same reason of resources I leave out a button that clears everything: it would need a translated label, and tapping a row again already undoes a mark.

One limit remains. The sheet swaps the loaded content for a skeleton during loading, and marks held in DrawContent probably do not survive that swap if loading starts again after content was shown. Holding them higher would mean threading them through more public composables, and appending a parameter after onIntent would break any call that passes it as a trailing lambda. A fresh load is also a natural point to start over, so I accept this.

Tests should pin down the holder first: setting and clearing a key, counting only keys present in the given list, and a save and restore round trip. Compose tests should then tap an ingredient and check that the node is on, switch tabs and back, and check that it is still on. A StateRestorationTester case covers recreation. Further cases should replace the item at a marked position and expect an unmarked row, use two identical titles and expect only one to be marked, and call each list without a checklist and expect no toggleable nodes.

@@ -5,7 +5,8 @@
  * reports where it sits in the root through callbacks into two remembered state values. Those
  * values then drive the image fade, the parallax shift and which back button or title bar is
  * shown, so each scroll step feeds back into the next recomposition. The sheet switches between a
- * loading skeleton, the loaded content with tabs, and a fullscreen error overlay.
+ * loading skeleton, the loaded content with tabs, and a fullscreen error overlay. Rows in both tabs
+ * can be marked as done, and those marks are UI state kept here, not part of the view state.
  */
 package com.torletor.platform.recipes.recipedetails.ui
 
@@ -23,14 +24,18 @@
 import com.torletor.uikit.components.Texts
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,23 +43,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +82,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -201,6 +217,10 @@
     val selectedTab = state.selectedTab
     val recipeCookingItems = state.recipeCookingItems
     val recipeIngredients = state.recipeIngredients
+    // Created above the when block, because the list of the unselected tab leaves the composition
+    // and would lose its marks if it remembered them itself.
+    val ingredientsChecklist = rememberRecipeChecklist()
+    val cookingChecklist = rememberRecipeChecklist()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -229,29 +249,40 @@
         // empty.
         when (selectedTab) {
             0 -> DrawRecipeIngredientItems(
-                items = recipeIngredients
+                items = recipeIngredients,
+                checklist = ingredientsChecklist
             )
 
             1 -> DrawRecipeCookingItems(
-                items = recipeCookingItems
-            )
-        }
-    }
-}
-
-/**
- * Lists each ingredient as one row, with the name on the left and the amount on the right.
+                items = recipeCookingItems,
+                checklist = cookingChecklist
+            )
+        }
+    }
+}
+
+/**
+ * Lists each ingredient as one row, with the name on the left and the amount on the right. With a
+ * checklist the rows can be marked as done, and without one the list is static.
  */
 @Composable
 fun DrawRecipeIngredientItems(
-    items: List<RecipeDetailsViewState.RecipeIngredientData>
-) {
+    items: List<RecipeDetailsViewState.RecipeIngredientData>,
+    checklist: RecipeChecklist? = null
+) {
+    val itemKeys = remember(items) {
+        items.mapIndexed { index, item -> checklistKey(index, item.title) }
+    }
+
     Column(
         modifier = Modifier.testTag("RecipeIngredientItems"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        for (item in items) {
-            Row {
+        if (checklist != null) {
+            ChecklistProgress(checklist = checklist, itemKeys = itemKeys)
+        }
+        items.forEachIndexed { index, item ->
+            ChecklistRow(checklist = checklist, itemKey = itemKeys[index]) {
                 // The weight and single-line ellipsis let a long name shrink, so the amount next
                 // to it keeps its full width.
                 Texts.BodyMedium(
@@ -270,19 +301,28 @@
 }
 
 /**
- * Lists the cooking steps in order, with a step number beside each description.
+ * Lists the cooking steps in order, with a step number beside each description. With a checklist
+ * the steps can be marked as done, and without one the list is static.
  */
 @Composable
 fun DrawRecipeCookingItems(
-    items: List<RecipeDetailsViewState.RecipeCookingData>
-) {
+    items: List<RecipeDetailsViewState.RecipeCookingData>,
+    checklist: RecipeChecklist? = null
+) {
+    val itemKeys = remember(items) {
+        items.mapIndexed { index, item -> checklistKey(index, item.description) }
+    }
+
     Column(
         modifier = Modifier.testTag("RecipeCookingItems"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        if (checklist != null) {
+            ChecklistProgress(checklist = checklist, itemKeys = itemKeys)
+        }
         // The number comes from the item's position in the list, not from the item itself.
         items.forEachIndexed { index, item ->
-            Row {
+            ChecklistRow(checklist = checklist, itemKey = itemKeys[index]) {
                 // Steps are numbered starting from one
                 Texts.BodyMedium(
                     text = (index + 1).toString()
@@ -293,6 +333,167 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the rows of one list that the user has marked as done, identified by checklistKey.
+ */
+@Stable
+class RecipeChecklist(initialKeys: Set<String> = emptySet()) {
+    // Replaced as a whole on every change, so Compose notices each new mark.
+    private var checkedKeys by mutableStateOf(initialKeys)
+
+    fun isChecked(itemKey: String): Boolean = itemKey in checkedKeys
+
+    fun setChecked(itemKey: String, checked: Boolean) {
+        checkedKeys = if (checked) checkedKeys + itemKey else checkedKeys - itemKey
+    }
+
+    /**
+     * Counts only the given rows, so marks left over from earlier content are ignored.
+     */
+    fun countChecked(itemKeys: List<String>): Int = itemKeys.count { isChecked(it) }
+
+    companion object {
+        val Saver: Saver<RecipeChecklist, Any> = listSaver<RecipeChecklist, String>(
+            save = { it.checkedKeys.toList() },
+            restore = { RecipeChecklist(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Remembers an initially empty checklist that also survives activity recreation.
+ */
+@Composable
+fun rememberRecipeChecklist(): RecipeChecklist =
+    rememberSaveable(saver = RecipeChecklist.Saver) { RecipeChecklist() }
+
+/**
+ * Identifies a row by position and text. The text keeps a mark from moving to another item when
+ * the content changes, and the position keeps two rows with equal text apart.
+ */
+private fun checklistKey(index: Int, text: String): String = "$index:$text"
+
+/**
+ * Row that toggles its mark when tapped. Without a checklist it is a plain Row around the content.
+ */
+@Composable
+private fun ChecklistRow(
+    checklist: RecipeChecklist?,
+    itemKey: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (checklist == null) {
+        Row(content = content)
+        return
+    }
+
+    val view = LocalView.current
+    val isChecked = checklist.isChecked(itemKey)
+    val contentAlpha by animateFloatAsState(targetValue = if (isChecked) 0.5f else 1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    checklist.setChecked(itemKey, checked)
+                }
+            ),
+        // Keeps the mark beside the first line of a long cooking step.
+        verticalAlignment = Alignment.Top
+    ) {
+        ChecklistMark(isChecked = isChecked)
+        // Only the content is dimmed, so the mark itself stays easy to see.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = LocalAppDimens.current.largeSpacing)
+                .graphicsLayer { alpha = contentAlpha },
+            content = content
+        )
+    }
+}
+
+/**
+ * Outlined circle for an open row, filled circle with a tick for a finished one.
+ */
+@Composable
+private fun ChecklistMark(isChecked: Boolean) {
+    val circleColor = LocalAppColors.current.backgroundSecondary
+    val tickColor = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        if (isChecked) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.74f, size.height * 0.36f)
+            }
+            drawCircle(color = circleColor)
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        } else {
+            // The radius is reduced by half the stroke, so the outline stays inside the canvas.
+            drawCircle(
+                color = circleColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar with a count such as 2/5 above a list. An empty list draws nothing.
+ */
+@Composable
+private fun ChecklistProgress(
+    checklist: RecipeChecklist,
+    itemKeys: List<String>
+) {
+    if (itemKeys.isEmpty()) return
+
+    val doneCount = checklist.countChecked(itemKeys)
+    val progress by animateFloatAsState(targetValue = doneCount / itemKeys.size.toFloat())
+
+    Row(
+        modifier = Modifier
+            .testTag("ChecklistProgress")
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(LocalAppColors.current.backgroundSecondary)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(LocalContentColor.current)
+            )
+        }
+        Texts.FootnoteMedium(
+            modifier = Modifier.padding(start = LocalAppDimens.current.largeSpacing),
+            text = "$doneCount/${itemKeys.size}",
+        )
     }
 }
 
